When one of the three identifiers is slow or never arrives, the logs barely say why. Each failed attempt leaves only a "will retry in N(s)" line, and the error behind it is dropped. Nothing records how many attempts an id took or how long after start-up it came. For Adjust, a disabled SDK and an empty adid look the same. Adjust's final error is also logged again for every subscriber.

Each attempt's failure should be logged with its cause. Success and final failure should show attempt count and time since start-up, and every final error should appear once.

The class starts three background fetches when it is built: Google advertising info, the Firebase instance id and the Adjust id. Each is a `Single.create` block run on the io scheduler and wrapped in `retryWhen(new RetryWithRule(...))`. Each passes through `cache()`, so every caller shares one outcome. Two kinds of log line exist today. The `willScheduleRetry` override prints the coming delay. A `WebLog.e` inside `doOnError` prints the final error. On success a `WebLog.v` prints the value.

The gap is that `retryWhen` consumes the error of every attempt that gets retried. For Google the cause can be an `IOException`, either of the two Play Services exceptions, or the `IllegalStateException` built from `getErrorString`. For Firebase it is whatever `getId()` throws. None of these reach the log unless the rule gives up. Someone reading a log sees "GoogleAdId will retry in 5(s)", then 15, then 30, with no idea why. If a later attempt succeeds, the cause is gone for good.

Time is missing too. These Singles gate real work: the identification completables, config and consent requests. So "the id came on the fourth attempt, several seconds after init" is the fact someone chasing a slow start-up needs. Today the success line only prints the value.

The Adjust source has two extra problems. Its create block reaches the same `new Throwable("AdjustId not ready")` from two different states: `Adjust.isEnabled()` is false, or the SDK is enabled and `getAdid()` is empty. Nothing says which one held. Also, its `doOnError` is chained after `cache()`, unlike the other two sources. Each subscriber therefore gets its own `doOnError` wrapper. The constructor's own `subscribe()` logs the final error once, and every later `getAdjustId()` subscriber logs it again. The comment even admits this. That is noise, not diagnostics, and it makes one failure look like several.

My plan has four parts. I add a creation timestamp on the `SystemClock.elapsedRealtime()` clock as a final field with an initializer. Field initializers run before the constructor body, so the value is set before any `create*` method runs. That clock is monotonic and counts deep sleep, which suits "time since init" better than wall-clock time. Each `create*` method gets a local `AtomicInteger` that the create block bumps on every subscription. Since `retryWhen` re-subscribes the block for each retry, that counter is exactly the attempt number. The retries run one after another, so reading `attempts.get()` in a `doOnError` right after an attempt fails gives that attempt's number.

Next, each source gets a `doOnError` placed between `subscribeOn` and `retryWhen`. That is a spot where an operator sees every attempt's error before the retry rule swallows it. It logs at debug, like the retry lines, through a small helper. The helper prints the source name, the attempt number, the milliseconds since init and `String.valueOf(throwable)`, which is the class name and message. I leave out the full stack trace here. With `RETRY_RULES` holding four delays, a dead Play Services install would otherwise dump several traces per start. The stack trace stays on the final `WebLog.e`, which already passes the throwable.

The final error line for each source and each success line gain a suffix from a second helper, "after N attempt(s), X ms since init". For Google I replace the bare `+ info` with `info.getId()` and `info.isLimitAdTrackingEnabled()`. That way the line carries the two fields that matter, whatever `Info.toString()` does. The id was already logged at verbose, so this exposes nothing new.

I could have put the per-attempt logging inside a `RetryWithRule` subclass. That class is shared and the retry callback only receives a delay, so it would mean changing code elsewhere. I could also have changed the thrown messages to carry more detail. The exception objects reach callers, for instance through `getAdjustId()` and `getGoogleAdId()`, and their text is part of what they get today. So the thrown messages stay exactly as they are, and the extra detail goes into separate log lines. For the Play Services branch I add a debug line with the numeric status code. The exception message carries only the error string, and the code is what one looks up.

For Adjust, the create block logs which state failed: "Adjust is disabled" or "Adjust is enabled but adid is empty", with the attempt number. The generic per-attempt line follows as well. That means two debug lines per Adjust attempt. I accept this because the generic line is what records an exception thrown by the Adjust calls themselves. `Single.create` routes such an exception to `onError`, and the reason lines would never run. I also move Adjust's `doOnError` in front of `cache()`, next to the other sources. The final error is then logged exactly once, by the single upstream subscription. I reword the misplaced comment inside the anonymous `RetryWithRule` to match and put it by the operator it describes. Callers still get the same cached value or error. Only the log side effect moves.

Here is an example. Suppose Play Services is missing on the device. The log now shows only a run of "Identification. GoogleAdId will retry in 5(s)", "15(s)", and so on, then possibly one final error. With the new lines, each attempt is first preceded by a debug line with the status code. Then comes "Identification. GoogleAdId attempt 1 failed after …ms since init: java.lang.IllegalStateException: Google Play services error: …". The final error reads "Identification. Error on GoogleAd fetch after N attempts, …ms since init" with the stack trace. Here N is however many attempts the rule allowed, probably one more than the four delays.

A second example: Adjust is disabled and two callers later ask for the id. Today the retry lines are followed by the final error logged three times, once for the constructor and once per caller. Afterwards each attempt names "Adjust is disabled", and the final error appears once. `RETRY_RULES_URGENT` has six entries, so that should probably happen on the seventh attempt.

Some edge cases. A Firebase `getId()` returning null would be turned into an error by RxJava when passed to `onSuccess`. That error now shows up as a failed attempt instead of vanishing into a retry, which is better. The success line is still printed after `onSuccess`, as today, so it can read "null" in that odd case. I leave that order alone. The helpers only build strings and call `WebLog`, so they cannot change what any Single emits. The counter is per source and lives in the captured local, so the three sources never share counts. The `AtomicInteger` matters because the retries may land on different io threads.

Two new imports are needed, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicInteger`. I pass more than one format argument to `WebLog.d`. Its existing use with `%d` and an int suggests a varargs signature, but that still has to be checked.

A test should pin down a few things. A source that fails twice and then succeeds should report attempt 3 on success. Adjust's final error should be logged once even with several subscribers to `getAdjustId()`. The values and errors received by subscribers should be unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides all available identification methods with
@@ -90,6 +92,12 @@
     @NonNull
     private final Single<String> mAdjustIdSingle;
 
+    /**
+     * Moment this instance was built, on the elapsedRealtime clock. The fetch logs report how long
+     * after it each attempt failed and each id arrived or finally failed.
+     */
+    private final long mCreatedAtMs = SystemClock.elapsedRealtime();
+
     @SuppressLint("CheckResult")
     private Identification(@NonNull Context context) {
         // Only the application context is kept, so the long-lived singleton holds no reference to
@@ -171,9 +179,13 @@
     @NonNull
     private Single<AdvertisingIdClient.Info> createAdInfoSingle() {
         // On failure retryWhen re-subscribes the create block, so each retry repeats the
-        // availability check and the fetch. doOnError sees only an error that gets through the
-        // retries, and cache stores that outcome for all subscribers.
+        // availability check and the fetch and counts as one more attempt. The first doOnError
+        // logs the cause of every failed attempt before the retry rule swallows it. The second
+        // sees only an error that gets through the retries, and cache stores that outcome for all
+        // subscribers.
+        final AtomicInteger attempts = new AtomicInteger();
         return Single.<AdvertisingIdClient.Info>create(emitter -> {
+            final int attempt = attempts.incrementAndGet();
             // A missing or outdated Play Services install becomes an IllegalStateException with a
             // readable error string, and the retry rule treats it like any other failure.
             int googleApiIsAvailable = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(mContext);
@@ -183,78 +195,118 @@
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
 
                     emitter.onSuccess(info);
-                    WebLog.v("Identification. GoogleAdId: " + info);
+                    WebLog.v("Identification. GoogleAdId: " + info.getId()
+                            + ", limitAdTracking: " + info.isLimitAdTrackingEnabled()
+                            + describeAttempts(attempt));
                 } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
                     emitter.onError(e);
                 }
             } else {
+                // The message below carries only the error string, so the raw status code is
+                // logged here.
+                WebLog.d("Identification. GoogleAdId Play services status code %d", googleApiIsAvailable);
                 //Will retry on re-subscription
                 emitter.onError(new IllegalStateException("Google Play services error: "
                         + GoogleApiAvailabilityLight.getInstance().getErrorString(googleApiIsAvailable)));
             }
         })
                 .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> logAttemptFailure("GoogleAdId", attempts.get(), throwable))
                 .retryWhen(new RetryWithRule(RETRY_RULES) {
                     @Override
                     public void willScheduleRetry(int delaySec) {
                         WebLog.d("Identification. GoogleAdId will retry in %d(s)", delaySec);
                     }
                 })
-                .doOnError(throwable -> WebLog.e("Identification. Error on GoogleAd fetch", throwable))
+                .doOnError(throwable -> WebLog.e("Identification. Error on GoogleAd fetch"
+                        + describeAttempts(attempts.get()), throwable))
                 .cache();
     }
 
     @NonNull
     private Single<String> createFirebaseInstanceIdSingle() {
+        // Same shape as the ad info source: every failed attempt is logged with its cause before
+        // the retry rule, and the final outcome once before cache.
+        final AtomicInteger attempts = new AtomicInteger();
         return Single.<String>create(emitter -> {
+            final int attempt = attempts.incrementAndGet();
             try {
                 // Any exception from the Firebase call goes to onError so it feeds the retry rule.
                 final String instanceId = FirebaseInstanceId.getInstance().getId();
 
                 emitter.onSuccess(instanceId);
-                WebLog.v("Identification. FirebaseInstanceId: " + instanceId);
+                WebLog.v("Identification. FirebaseInstanceId: " + instanceId + describeAttempts(attempt));
             } catch (Exception e) {
                 emitter.onError(e);
             }
         })
                 .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> logAttemptFailure("FirebaseInstanceId", attempts.get(), throwable))
                 .retryWhen(new RetryWithRule(RETRY_RULES) {
                     @Override
                     public void willScheduleRetry(int delaySec) {
                         WebLog.d("Identification. FirebaseInstanceId will retry in %d(s)", delaySec);
                     }
                 })
-                .doOnError(throwable -> WebLog.e("Identification. Error on FirebaseInstanceId fetch", throwable))
+                .doOnError(throwable -> WebLog.e("Identification. Error on FirebaseInstanceId fetch"
+                        + describeAttempts(attempts.get()), throwable))
                 .cache();
     }
 
     @NonNull
     private Single<String> createAdjustIdSingle() {
+        final AtomicInteger attempts = new AtomicInteger();
         return Single.<String>create(emitter -> {
+            final int attempt = attempts.incrementAndGet();
             // Adjust counts as not ready when it is disabled or its adid is null or empty. Both
-            // cases fall through to the error below, so the urgent table keeps polling.
+            // cases fall through to the error below, so the urgent table keeps polling. The debug
+            // line records which of the two held, since the error text is the same for both.
             if (Adjust.isEnabled()) {
                 final String adjustId = Adjust.getAdid();
 
                 if (!TextUtils.isEmpty(adjustId)) {
-                    WebLog.v("Identification. AdjustId: " + adjustId);
+                    WebLog.v("Identification. AdjustId: " + adjustId + describeAttempts(attempt));
                     emitter.onSuccess(adjustId);
                     return;
                 }
+                WebLog.d("Identification. AdjustId attempt %d: Adjust is enabled but adid is empty", attempt);
+            } else {
+                WebLog.d("Identification. AdjustId attempt %d: Adjust is disabled", attempt);
             }
 
             emitter.onError(new Throwable("AdjustId not ready"));
         })
                 .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> logAttemptFailure("AdjustId", attempts.get(), throwable))
                 .retryWhen(new RetryWithRule(RETRY_RULES_URGENT) {
-                    // Here doOnError comes after cache, so a final error is logged once for each
-                    // subscriber that receives it.
                     @Override
                     public void willScheduleRetry(int delaySec) {
                         WebLog.d("Identification. AdjustId will retry in %d(s)", delaySec);
                     }
                 })
-                .cache()
-                .doOnError(e -> WebLog.e("Identification. Error on AdjustId fetch", e));
+                // As for the other sources, doOnError comes before cache, so a final error is
+                // logged once no matter how many subscribers receive it.
+                .doOnError(e -> WebLog.e("Identification. Error on AdjustId fetch"
+                        + describeAttempts(attempts.get()), e))
+                .cache();
+    }
+
+    /**
+     * Suffix for the fetch logs: how many attempts a source has made and how long since this
+     * instance was built.
+     */
+    @NonNull
+    private String describeAttempts(int attempts) {
+        return " after " + attempts + (attempts == 1 ? " attempt, " : " attempts, ")
+                + (SystemClock.elapsedRealtime() - mCreatedAtMs) + "ms since init";
+    }
+
+    /**
+     * Logs one failed attempt before the retry rule consumes its error. Only the throwable's class
+     * and message are printed; the stack trace is kept for the final error log.
+     */
+    private void logAttemptFailure(@NonNull String source, int attempt, @NonNull Throwable throwable) {
+        WebLog.d("Identification. %s attempt %d failed after %dms since init: %s", source, attempt,
+                SystemClock.elapsedRealtime() - mCreatedAtMs, String.valueOf(throwable));
     }
 }
